The item table in the edit-invoice dialog builds each text cell of an item's data row (item ref, type, quantity, unit price, total) with its own copy of the same six lines. Only the text, alignment and column differ. This makes the loop long and hard to scan, and a styling change has to be repeated five times. The cells should be built in one place, and the table must look exactly as it does now.

Inside the per-item loop of getItemPanel, five consecutive blocks each do the same thing. Each creates a BorderLayout panel, gives it OddRowBorder, puts a JLabel in the centre, sets cellBgColor as the background, and adds the panel to inputPanel with GridBagUtil.setConstraints(8, col, i*2+1). The blocks differ only in the label text (itemRef, type, qty, unitPrice, total), the alignment (LEFT for the first three, RIGHT for unit price and total) and the column (1 to 5). Because the code is copied, a reader has to diff five blocks by eye to see that they really are identical. Any future change, such as a different font or tooltip, would have to be made five times and could easily miss one.

I will pull the shared steps into a small private method. It takes the target panel, the text, the alignment, the border, the background colour and the grid position, and the loop calls it five times in the same order as now. I keep the border and colour as parameters rather than reading OddRowBorder from inside the method. That border is built per iteration from local borders, and passing it in keeps the method honest about what it depends on.

I considered folding the header row into the same method, since those blocks look similar. But they use paddingBorder, setOpaque(false) and no background, so sharing one method would need flags or nulls and muddy it. The tax cell holds a JComboBox rather than a label. The edge cells and the description cell have their own borders and a span. I leave all of these as they are, so the change stays one clear step.

Behaviour must not change. The method has to do things in the same order: set the border, add the label, set the background, then add to the parent. Component order in the GridBagLayout stays the same because the calls keep the original sequence before the tax cell block. The local text variable is still used by the header code, and bgPanel is still reassigned by the tax cell right after, so neither becomes dangling. Nothing outside getItemPanel changes. The validator, gstComboBoxes and every caller of the popup are untouched.

Take an example. For the third item (i=2), a product with sell price 12.5 currently gets a unit price label whose text is CURRENCY_FORMAT's formatting of 12.5, right-aligned, in column 4, row 5, with OddRowBorder and cellBgColor. With the helper, the call addTextCell(inputPanel, unitPrice, SwingConstants.RIGHT, OddRowBorder, cellBgColor, 4, i*2+1) produces the same label with the same placement and styling. For a service item, the quantity cell still shows "----", left-aligned, in column 3. A screenshot comparison, or a check of the component count and constraints of the built item panel, would pin down that the layout is identical.

@@ -393,40 +393,11 @@
 			bgPanel.setBackground(cellBgColor);
 			inputPanel.add(bgPanel, GridBagUtil.setConstraints(8, 0, i*2+1));
 
-			bgPanel = new JPanel(new BorderLayout());
-			bgPanel.setBorder(OddRowBorder);
-			text = new JLabel(itemRef, SwingConstants.LEFT);
-			bgPanel.add(text, BorderLayout.CENTER);
-			bgPanel.setBackground(cellBgColor);
-			inputPanel.add(bgPanel, GridBagUtil.setConstraints(8, 1, i*2+1));
-
-			bgPanel = new JPanel(new BorderLayout());
-			bgPanel.setBorder(OddRowBorder);
-			text = new JLabel(type, SwingConstants.LEFT);
-			bgPanel.add(text, BorderLayout.CENTER);
-			bgPanel.setBackground(cellBgColor);
-			inputPanel.add(bgPanel, GridBagUtil.setConstraints(8, 2, i*2+1));
-
-			bgPanel = new JPanel(new BorderLayout());
-			bgPanel.setBorder(OddRowBorder);
-			text = new JLabel(qty, SwingConstants.LEFT);
-			bgPanel.add(text, BorderLayout.CENTER);
-			bgPanel.setBackground(cellBgColor);
-			inputPanel.add(bgPanel, GridBagUtil.setConstraints(8, 3, i*2+1));
-
-			bgPanel = new JPanel(new BorderLayout());
-			bgPanel.setBorder(OddRowBorder);
-			text = new JLabel(unitPrice, SwingConstants.RIGHT);
-			bgPanel.add(text, BorderLayout.CENTER);
-			bgPanel.setBackground(cellBgColor);
-			inputPanel.add(bgPanel, GridBagUtil.setConstraints(8, 4, i*2+1));
-
-			bgPanel = new JPanel(new BorderLayout());
-			bgPanel.setBorder(OddRowBorder);
-			text = new JLabel(total, SwingConstants.RIGHT);
-			bgPanel.add(text, BorderLayout.CENTER);
-			bgPanel.setBackground(cellBgColor);
-			inputPanel.add(bgPanel, GridBagUtil.setConstraints(8, 5, i*2+1));
+			addTextCell(inputPanel, itemRef, SwingConstants.LEFT, OddRowBorder, cellBgColor, 1, i*2+1);
+			addTextCell(inputPanel, type, SwingConstants.LEFT, OddRowBorder, cellBgColor, 2, i*2+1);
+			addTextCell(inputPanel, qty, SwingConstants.LEFT, OddRowBorder, cellBgColor, 3, i*2+1);
+			addTextCell(inputPanel, unitPrice, SwingConstants.RIGHT, OddRowBorder, cellBgColor, 4, i*2+1);
+			addTextCell(inputPanel, total, SwingConstants.RIGHT, OddRowBorder, cellBgColor, 5, i*2+1);
 
 			bgPanel = new JPanel(new BorderLayout());
 			bgPanel.setBorder(OddRowBorder);
@@ -468,6 +439,18 @@
 		}
 		
 		return inputPanel;
+	}
+	
+	/**
+	 * Adds one text cell of an item's data row: a label with the given text and alignment, framed
+	 * by the given border on the given background, placed at the given column and row.
+	 */
+	private void addTextCell(JPanel panel, String value, int alignment, Border border, Color bgColor, int col, int row){
+		JPanel cell = new JPanel(new BorderLayout());
+		cell.setBorder(border);
+		cell.add(new JLabel(value, alignment), BorderLayout.CENTER);
+		cell.setBackground(bgColor);
+		panel.add(cell, GridBagUtil.setConstraints(8, col, row));
 	}
 	
 	@SuppressWarnings("unchecked")
